This video card is reused by lists, but a bind does not fully reset what the previous bind set. A treatment-center item with no duration still shows the duration row, with the old item's duration text. An attention item with no video summary keeps the previous cover, title, duration and tap handlers, so a tap reports the earlier model. A treatment-center item bound into a view that showed an attention item also inherits that item's tap handlers. The cover is sized to 16:9 only by the treatment-center bind, so an attention card's height depends on what the view showed before. Every bind of either kind should define the whole card.

The view has two setView overloads. One binds a TreatmentCenterDynamic and the other binds an AttentionDynamicModel. In a list both feed the same recycled instance, so each bind has to leave the card fully determined by its own item. Right now neither does, and the gaps sit in the video part of the card: the cover height, the duration row, the title and the click listeners.

Take the duration first. The treatment-center bind sets durationLayout to VISIBLE unconditionally. It writes durationText only when getVideoDuration() is not empty, and its own comment admits that the previous text is kept otherwise. Suppose an attention item with a 125-unit duration is followed in the same view by a treatment-center item whose duration is empty. Today the second card shows the duration row with whatever formatDuration(125) produced for the first item. The attention bind has the same habit. It sets durationLayout visible at the top and only writes the text inside the videoSummary branch, so a null summary leaves a visible row with stale text.

Next, the null-summary case on the attention side. The javadoc says plainly that the cover, duration, title and both click listeners are left as an earlier bind set them. Stale listeners are the worst part of this. The lambdas capture the earlier attentionModel, so a tap on a card that now shows a different user calls onItemClick with the wrong data object. The treatment-center bind never touches the listeners at all. A treatment-center card placed into a view that last held an attention item therefore reports that attention model on tap, while a fresh treatment-center card reports nothing.

The cover height has the same problem. Only the treatment-center bind writes layoutParams.height, as contentWidth * 9 / 16. With a contentWidth of 1050 that is 590. The attention bind "leaves the cover height unchanged", which in practice means one of two things. A fresh view keeps whatever height the layout resource gives it, probably something other than 16:9. A view that once showed a treatment-center item keeps 590. The same attention item can render at two different sizes depending on scroll history.

My plan is to pull the shared pieces into private helpers that both binds call, so the reset behaviour lives in one place and cannot drift between the two paths. applyCoverSize holds the existing lazy contentWidth computation and the 16:9 height, moved unchanged with its comment. bindDuration takes a nullable Long. For null it clears durationText and hides durationLayout. Otherwise it makes the row visible and writes DateUtils.formatDuration of the value. clearClickListeners sets both the videoLayout and avatarImage listeners to null. clearVideo is for the no-video case: it clears the cover drawable, calls bindDuration(null), clears the title and drops the listeners.

I considered resetting everything at the top of each setView and then filling in what is present. That would work, but it means every bind first blanks the cover drawable and then reloads it, which can cause a flicker on a card that is rebound with the same image. It also makes the real rule, that absent data means a cleared field, harder to read. Resetting only on the branch where the data is missing keeps the present-data path exactly as it is.

For the treatment-center duration, the empty check stays on StringFormatUtils.isEmpty, and the parse stays Double.parseDouble with a truncating cast to long. "125.7" still becomes 125. Text that is not a number still makes parseDouble throw NumberFormatException. Swallowing that would be a separate behaviour change that the task does not ask for, so I leave it, and I only drop the part of the comment about keeping the previous text. The difference now is that an empty string calls bindDuration(null), so the row disappears instead of showing a blank or stale duration.

On the treatment-center side I also call clearClickListeners after sizing the cover. Treatment-center items are not meant to report taps here: the class comment says taps are wired only on the attention path, and the clickListener field note says taps do nothing when it is null. So the right state after a treatment-center bind is no handlers. That is what a fresh view has today, and a reused one will now match it. Wiring treatment-center taps would be a new feature with its own questions, such as what data object to report and whether avatar taps should differ. That is outside this reuse fix.

On the attention side, the top-level durationLayout.setVisibility(VISIBLE) goes away, because bindDuration now owns that row in both branches. applyCoverSize runs unconditionally after the avatar load, so attention cards always get the 16:9 height whatever the view showed before. Inside the videoSummary branch the duration goes through bindDuration((long) videoSummary.duration). The existing cast stays, and the long boxes to Long at the call, so the displayed value is the same as today. A duration of 0 is a present value and still shows a formatted zero; only a missing summary hides the row. The new else branch calls clearVideo.

clearVideo clears the cover with coverImage.setImageDrawable(null). RatioImageView is probably an ImageView subclass, since ImageLoader2 already loads thumbnails into it, so that call should be available. I avoid passing null into loadThumbnailWithEmptyPlaceholder because its behaviour for a null URL is not something I want to depend on. The title and duration text are cleared with setText(null), which TextView treats as empty text. Clearing the avatar listener in that branch is deliberate too. The avatar handler reports the attention model, and for an item without a summary the current code never installs one. That means any handler present there comes from an older item.

The comments have to follow. The header comment now says that every bind sets the whole card, that both paths size the cover and hide a missing duration, that the treatment-center path reports no taps, and that a null summary clears the video part. The contentWidth field note changes from "first treatment-center bind" to the first bind of either kind. The attention javadoc drops "leaves the cover height unchanged" and the sentence about leaving things as an earlier bind set them, and describes the clearing instead.

Callers see three differences, all of which the task asks for. A treatment-center item with an empty duration now hides the duration row. An attention item with no summary now shows an empty video area and reports no taps. Attention cards now always have a 16:9 cover. The public surface is unchanged: both setView overloads, setOnMyClickListener, setCenterConfig and the VideoClickListener interface keep their signatures.

Tests, most likely instrumented ones on a real view, should rebind one instance in sequence. First bind an attention item with a summary, then a treatment-center item with an empty duration. Assert that durationLayout is GONE, durationText is empty, and that performClick on videoLayout does not reach a recording listener. Second, bind a treatment-center item and then an attention item with a null summary. Assert that the title and duration are empty and that the cover drawable is null. Third, bind an attention item into a fresh view and check that the cover height equals contentWidth * 9 / 16. Finally, check that an attention item with a summary still reports videoLayout and avatarImage with the bound model, and that a non-numeric treatment-center duration still throws NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Renders a video post card from either a TreatmentCenterDynamic or an AttentionDynamicModel, each
- * through its own setView overload. The treatment-center path builds a coloured "uploaded ...
- * video" title and sizes the cover to 16:9 of the screen width minus 30dp. It shows visit, like
- * and comment counts only when the TreatmentCenterConfig passed to setCenterConfig enables them.
- * The attention path takes counts straight from the model, always hides the comment count, and
- * wires video and avatar taps to the VideoClickListener. setCenterConfig must therefore come
+ * through its own setView overload. Every bind sets the whole card, so a view reused by a list
+ * never carries the previous item's cover size, duration, title or tap handling. Both paths size
+ * the cover to 16:9 of the screen width minus 30dp and hide the duration row when there is no
+ * duration. The treatment-center path builds a coloured "uploaded ... video" title, reports no
+ * taps, and shows visit, like and comment counts only when the TreatmentCenterConfig passed to
+ * setCenterConfig enables them. The attention path takes counts straight from the model, always
+ * hides the comment count, wires video and avatar taps to the VideoClickListener, and clears the
+ * video part of the card when the model has no video summary. setCenterConfig must therefore come
  * before the treatment-center setView for any count to appear.
  */
 package com.common.base.view.widget.business;
@@ -82,7 +85,7 @@
     private TreatmentCenterConfig centerConfig;
 
     /**
-     * Cover width in pixels, computed on the first treatment-center bind and reused afterwards;
+     * Cover width in pixels, computed on the first bind of either kind and reused afterwards;
      * zero means not yet computed.
      */
     private int contentWidth;
@@ -142,6 +145,55 @@
         commentCountText = view.findViewById(R.id.tv_comment_count);
         videoLayout = view.findViewById(R.id.rl_video);
         durationLayout = view.findViewById(R.id.ll_duration);
+    }
+
+    /**
+     * Sizes the cover to 16:9 of the content width. Both binds call it, so the cover height does
+     * not depend on which kind of item the card showed before.
+     */
+    private void applyCoverSize() {
+        if (contentWidth == 0) {
+            contentWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30.0F);
+        }
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        // Integer arithmetic gives a 16:9 height: a width of 1050 yields 1050 * 9 / 16 = 590,
+        // rounded down.
+        layoutParams.height = contentWidth * 9 / 16;
+        coverImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the formatted duration, or clears its text and hides the duration row when there is
+     * none, so a reused card never shows the previous item's duration.
+     */
+    private void bindDuration(@Nullable Long duration) {
+        if (duration == null) {
+            durationText.setText(null);
+            durationLayout.setVisibility(GONE);
+        } else {
+            durationLayout.setVisibility(VISIBLE);
+            TextViewHelper.setObjectTextSafe(durationText, DateUtils.formatDuration(duration));
+        }
+    }
+
+    /**
+     * Resets the video part of the card for an item that has no video: no cover, no duration, no
+     * title and no tap handling.
+     */
+    private void clearVideo() {
+        coverImage.setImageDrawable(null);
+        bindDuration(null);
+        titleText.setText(null);
+        clearClickListeners();
+    }
+
+    /**
+     * Drops both tap handlers, so listeners installed by an earlier bind cannot report that
+     * earlier item.
+     */
+    private void clearClickListeners() {
+        videoLayout.setOnClickListener(null);
+        avatarImage.setOnClickListener(null);
     }
 
     public void setView(TreatmentCenterDynamic treatmentCenterDynamic) {
@@ -170,23 +222,21 @@
         ImageLoader2.loadThumbnailWithEmptyPlaceholder(
                 getContext(), videoImg, coverImage
         );
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        // The duration row is made visible on every bind, even when no duration is available.
-        durationLayout.setVisibility(VISIBLE);
-        if (!StringFormatUtils.isEmpty(treatmentCenterDynamic.getVideoDuration())) {
+        // An empty duration hides the duration row instead of showing stale or blank text.
+        String videoDuration = treatmentCenterDynamic.getVideoDuration();
+        if (StringFormatUtils.isEmpty(videoDuration)) {
+            bindDuration(null);
+        } else {
             // The duration string is parsed as a double and truncated to whole units, so "125.7"
             // becomes 125. Text that is not a number makes parseDouble throw
-            // NumberFormatException. When the string is empty, the previous text is kept.
-            TextViewHelper.setObjectTextSafe(durationText, DateUtils.formatDuration((long) Double.parseDouble(treatmentCenterDynamic.getVideoDuration())));
-        }
-
-        if (contentWidth == 0) {
-            contentWidth = ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30.0F);
-        }
-        // Integer arithmetic gives a 16:9 height: a width of 1050 yields 1050 * 9 / 16 = 590,
-        // rounded down.
-        layoutParams.height = contentWidth * 9 / 16;
-        coverImage.setLayoutParams(layoutParams);
+            // NumberFormatException.
+            bindDuration((long) Double.parseDouble(videoDuration));
+        }
+
+        applyCoverSize();
+        // Treatment-center items report no taps; dropping the listeners also stops a card reused
+        // from an attention item from reporting that earlier model.
+        clearClickListeners();
         // The creation time is converted from UTC to local time and shown as year-month-day
         // hour:minute.
         TextViewHelper.setObjectVisibility(timeText, DateUtils.formatUtcToLocal(treatmentCenterDynamic.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -216,13 +266,12 @@
     }
 
     /**
-     * This overload never consults centerConfig and leaves the cover height unchanged. When
-     * videoSummary is null, the cover, duration, title and both click listeners are left as any
-     * earlier bind set them.
+     * This overload never consults centerConfig. It sizes the cover like the treatment-center
+     * bind. When videoSummary is null, the cover image, duration and title are cleared, the
+     * duration row is hidden and taps on the video and avatar are no longer reported.
      */
     public void setView(AttentionDynamicModel attentionModel) {
         AttentionDynamicModel.VideoSummaryBean videoSummary = attentionModel.videoSummary;
-        durationLayout.setVisibility(VISIBLE);
         TextViewHelper.setObjectTextSafe(userNameText, attentionModel.userName);
         TextViewHelper.setDoctorTag(getContext(), userTypeText, attentionModel.tags);
         TextViewHelper.setObjectVisibility(timeText, DateUtils.formatToDateTime(attentionModel.createTime));
@@ -231,16 +280,20 @@
         // Comment counts are never shown for attention items.
         commentCountText.setVisibility(GONE);
         ImageLoader2.loadCircleAvatarByGender(getContext(), attentionModel.userImg, avatarImage);
+        applyCoverSize();
         if (videoSummary != null) {
             ImageLoader2.loadThumbnailWithEmptyPlaceholder(getContext(), videoSummary.img, coverImage);
             // The duration is cast to long before formatting, as the treatment-center path does
             // with its parsed value.
-            TextViewHelper.setObjectTextSafe(durationText, DateUtils.formatDuration((long) videoSummary.duration));
+            bindDuration((long) videoSummary.duration);
             TextViewHelper.setObjectTextSafe(titleText, videoSummary.name);
             videoLayout.setOnClickListener(v -> onVideoLayoutClick(attentionModel, v));
             // Avatar taps go through onCoverClick, which reports avatarImage as the clicked view
             // along with the model.
             avatarImage.setOnClickListener(v -> onCoverClick(attentionModel, v));
+        } else {
+            // Without a video summary nothing of an earlier item's video may remain on the card.
+            clearVideo();
         }
     }
 
